The settings tests check that changed values reach SettingsHelper, but never that the settings screen shows them again when it is reopened. They also never check that a switch turned back off is stored as off, or that closing the quality page without picking anything leaves the stored quality alone. A settings page that ignored stored values, or a quality page that reset the quality on close, would still pass. Add cases covering three things: the reopened screen, switches turned off again, and a quality page closed without a pick. Update the file's opening comment to match.

The existing tests reach the settings screen through `openSettings`. It starts the host, clicks the camera's library button, then clicks the album's menu, idling after each click, and asserts that a `SettingsFragment` is in the container. `settingsKeepTheirValues` sets both switches to checked, picks the low JPEG option, closes the quality page, and checks the rate intent. It then presses back, asserts the album is shown, and reads the values through `SettingsHelper`. So one direction is covered: a switch set to true ends up stored as true, and `jpeg_low` leads to an output quality of 70.

Three gaps remain. First, nothing shows that a settings page built after values were stored reads them back. If `SettingsFragment` inflated its switches unchecked every time, every current assertion would still pass, because they read the helper rather than the screen. Second, a switch is only ever moved to true. Stored booleans often start out false, so a listener that saved only on check, or ignored its argument and always wrote true, is not caught. Third, the quality page is only ever left after a pick. A close handler that writes a default quality would hide behind the pick that comes right before it.

I want each gap covered by a case that goes through the same real navigation as the existing test, not by poking `SettingsHelper` directly, since the point is the round trip through the screens. That needs a way to open the settings again from the album in a host that is already running. Calling `openSettings` a second time would start a new host and lose the state under test. So I split the album-menu half out of `openSettings` into its own helper that takes the host. It clicks `R.id.menu`, idles, and asserts that a `SettingsFragment` is shown. `openSettings` keeps its behaviour: start the host, click library, idle, then call the new helper. The comment about idling after each click still holds, because the helper idles after its click too.

The way back to the album appears in the existing test as three lines: `host.onBackPressed()`, `BwTestSupport.idle()`, and the `AlbumFragment` assertion. The new cases need the same step several times, so I give it a small helper and use it in `settingsKeepTheirValues` as well. That test keeps every check it has: the helper still asserts the album is shown, and the three `SettingsHelper` reads follow unchanged. A third small helper returns the `Switch` with a given id from whatever page is now in the container. The new cases look the page up after each idle, as the `page` comment requires, instead of holding a `root` view from an earlier fragment. I leave `settingsKeepTheirValues` with its own `root` variable, since there the view is only used before any navigation.

The switch case runs like this. Open the settings and check both switches. Go back to the album and open the settings again from the menu. Assert that both `autosave_switch` and `shutter_switch` report `isChecked()` as true. Then uncheck both, go back, and assert that `SettingsHelper.getAutoSave` and `getSilentMode` both return false. Finally reopen the settings once more and assert that both switches now show unchecked. With a correct implementation the states go true, true on screen, then false, false stored, then false, false on screen. With a fragment that ignores stored values, the first reopen shows false and the case fails at that assertion, which is the gap the current test leaves.

For the false checks I follow the file's existing style of `assertEquals(false, ...)`, as used for `useAutoFocus`, rather than importing `assertFalse`. That keeps the imports unchanged; `Switch` is already imported.

The quality case starts by picking `jpeg_low` and closing, which, as the existing test shows, leaves an output quality of 70. It then goes back to the album, reopens the settings, opens the quality page again, and asserts that a `QualitySettingsFragment` is shown. It closes that page without clicking any option, asserts the settings page is back, and asserts the quality is still 70. I set a known value first rather than reading whatever the default is. A default-writing close handler could happen to write the default that was already stored, and the check would prove nothing. After a pick of 70, a close that reset to a different default gives a different number and fails, while a correct close leaves 70. Whether 70 is also the default is a fact about `SettingsHelper` I would still have to check. If it is, the case loses some strength, but the existing test already ties `jpeg_low` to 70, so that value is the only one I can name from these lines.

I considered sharpening the rate check instead, for example asserting the intent's action. The file never states the action, and the current assertion on the data string already pins the market link. Guessing a constant risks a false failure without covering any of the gaps above. I also considered driving the other quality options. The only option id the file uses is `jpeg_low`, and I would rather not assume the names of the others.

One edge case is the back stack. After visiting the quality page and closing it, one press of back from the settings must still reach the album. The existing test already relies on that sequence, with a rate click between the close and the back press, so `backToAlbum` after a quality visit is safe to use in the new case. Another is that `setChecked` on a switch that already holds the given state fires no change. In the switch case each call really changes the state — false to true after a fresh start, true to false after reopening — assuming reopening shows true, which is what the case asserts just before.

The two new navigation helpers declare `throws Exception` like `openSettings` does, since they call `BwTestSupport.idle`. Its signature is probably the reason the existing helper declares it. They stay private and static, so nothing outside the class is affected. The public test names already in the file are kept, and `openSettings` has the same signature and result.

Last, the opening comment says values chosen in the screens are read back through `SettingsHelper`. With these cases they are also read back from the screens after leaving and reopening the settings, so I extend that sentence to say so. Nothing else in the file's comments becomes false. The comment in `settingsKeepTheirValues` about back returning to the album remains true, because the helper it now precedes performs and asserts exactly that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings screens through whichever fragment sits in the host's
  * container: a view is clicked, queued work is run with BwTestSupport.idle, and then the fragment
- * now shown is checked. Values chosen in the screens are read back through SettingsHelper, and
- * outgoing intents through the shadow activity.
+ * now shown is checked. Values chosen in the screens are read back through SettingsHelper and,
+ * after leaving and reopening the settings, from the screens themselves; outgoing intents are
+ * read back through the shadow activity.
  */
 package ixvonix.settings;
 
@@ -39,6 +40,11 @@
         return ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The switch with the given id on the page now shown; looked up afresh like the page. */
+    private static Switch settingsSwitch(Activity host, int id) {
+        return (Switch) page(host).getView().findViewById(id);
+    }
+
     /** The camera's library button, then the album's menu. */
     private static Activity openSettings() throws Exception {
         Activity host = BwTestSupport.startHost();
@@ -46,10 +52,22 @@
         // the fragment up again; without it the old fragment would still be found.
         page(host).getView().findViewById(R.id.library).performClick();
         BwTestSupport.idle();
+        openSettingsFromAlbum(host);
+        return host;
+    }
+
+    /** The album's menu, in a host that already shows the album. */
+    private static void openSettingsFromAlbum(Activity host) throws Exception {
         page(host).getView().findViewById(R.id.menu).performClick();
         BwTestSupport.idle();
         assertTrue(page(host) instanceof SettingsFragment);
-        return host;
+    }
+
+    /** Back from the settings, which must leave the album shown. */
+    private static void backToAlbum(Activity host) throws Exception {
+        host.onBackPressed();
+        BwTestSupport.idle();
+        assertTrue(page(host) instanceof AlbumFragment);
     }
 
     /** The album's menu opens the settings; the switches and the quality are kept; rate opens the store. */
@@ -79,12 +97,35 @@
 
         // Back from the settings returns to the album, and the switch changes made earlier must
         // already be stored, not only shown on screen.
-        host.onBackPressed();
-        BwTestSupport.idle();
-        assertTrue(page(host) instanceof AlbumFragment);
+        backToAlbum(host);
         assertTrue(SettingsHelper.getAutoSave(host));
         assertTrue(SettingsHelper.getSilentMode(host));
         assertEquals(false, SettingsHelper.useAutoFocus(host));
+    }
+
+    /** Reopened settings show the stored switches, and turning them off again is stored too. */
+    @Test
+    public void switchesRoundTripThroughReopenedSettings() throws Exception {
+        Activity host = openSettings();
+        settingsSwitch(host, R.id.autosave_switch).setChecked(true);
+        settingsSwitch(host, R.id.shutter_switch).setChecked(true);
+        backToAlbum(host);
+
+        // A new settings page must read the stored values rather than start from its layout's
+        // defaults.
+        openSettingsFromAlbum(host);
+        assertTrue(settingsSwitch(host, R.id.autosave_switch).isChecked());
+        assertTrue(settingsSwitch(host, R.id.shutter_switch).isChecked());
+
+        settingsSwitch(host, R.id.autosave_switch).setChecked(false);
+        settingsSwitch(host, R.id.shutter_switch).setChecked(false);
+        backToAlbum(host);
+        assertEquals(false, SettingsHelper.getAutoSave(host));
+        assertEquals(false, SettingsHelper.getSilentMode(host));
+
+        openSettingsFromAlbum(host);
+        assertEquals(false, settingsSwitch(host, R.id.autosave_switch).isChecked());
+        assertEquals(false, settingsSwitch(host, R.id.shutter_switch).isChecked());
     }
 
     /** Rate on a device with no app for the store listing leaves the settings open. */
@@ -98,6 +139,30 @@
         page(host).getView().findViewById(R.id.rate).performClick();
         BwTestSupport.idle();
         assertTrue(page(host) instanceof SettingsFragment);
+    }
+
+    /** Closing the quality page without a pick keeps the stored quality, also after reopening. */
+    @Test
+    public void qualityKeptWhenClosedWithoutAPick() throws Exception {
+        Activity host = openSettings();
+        page(host).getView().findViewById(R.id.quality).performClick();
+        BwTestSupport.idle();
+        page(host).getView().findViewById(R.id.jpeg_low).performClick();
+        BwTestSupport.idle();
+        page(host).getView().findViewById(R.id.close).performClick();
+        BwTestSupport.idle();
+        assertEquals(70, SettingsHelper.getOutputQuality(host));
+        backToAlbum(host);
+
+        // A known value is stored first, so a close that wrote a default would show here.
+        openSettingsFromAlbum(host);
+        page(host).getView().findViewById(R.id.quality).performClick();
+        BwTestSupport.idle();
+        assertTrue(page(host) instanceof QualitySettingsFragment);
+        page(host).getView().findViewById(R.id.close).performClick();
+        BwTestSupport.idle();
+        assertTrue(page(host) instanceof SettingsFragment);
+        assertEquals(70, SettingsHelper.getOutputQuality(host));
     }
 
     /** The news button shows the news page in the web page. */
